Code that gets a media validation failure cannot tell whether repeating the same request makes sense. The mapper turns a code into an exception, and a caller who wants to retry has to keep its own list of numbers. Please let callers ask, for the same code and optional overriding code they already pass, whether the failure is temporary. Temporary means a service that did not respond (10 and 38) and HTTP 408, 429, 500, 502, 503 and 504; every other code is not. The exceptions produced today, with their messages and codes, must stay as they are.

The mapper answers one question today: which exception belongs to a code. toValidationException takes a message, a code i and an optional num, lets num win when it is there, and then goes through the codes one by one. What comes out carries the message and the final code. Nothing in that says whether the failure is likely to pass by itself, although the numbers do hold that knowledge.

The need shows at the calling side. ValidationClient throws whatever toValidationException returns, so anyone further up who wants to retry has an exception and a number. They would have to know that 10 and 38 mean a service did not respond and that 503 is an HTTP status passed through the same field. That knowledge belongs next to the mapping, because this is where the numbers have their meaning. A second list kept elsewhere would probably drift as codes are added.

I want a static question with a boolean answer, isTemporaryFailure, taking i and num exactly as toValidationException does. Putting a flag on the exceptions would be the other obvious way, but those types come from the com.syvetro.fx.api.media.models package and are not this class's to extend. Returning some wrapper around the exception would break the existing throw in ValidationClient. A separate static method leaves that call alone and needs no mapper instance, which fits how the mapping is already used.

The risk in a second method is the override rule. The present lines replace i with num.intValue() whenever num is non-null, so for the pair 5 and 404 the code that counts is 404. If the new method tested i alone, or applied the rule differently, a caller could get an exception for one code and a retry answer for another. I therefore move the rule into a small private method, effectiveCode, and have both public methods go through it. For toValidationException the outcome is identical: num's value when present, i otherwise.

Two inputs make this concrete. With i = 10 and num null, the present lines leave the code at 10 and the caller gets an exception and no more; afterwards the exception is the same and isTemporaryFailure(10, null) returns true. With i = 5 and num = 503, the code becomes 503 both now and afterwards, which falls in the 400 to 599 range that goes to the HTTP-backed exception, and the new question answers true as well. Looking at the 5 alone would have given false, which is the mismatch that the shared rule prevents. The reverse pair, i = 10 with num = 404, gives false, since 404 is what counts.

Choosing the set is the part that takes judgement. I do not want to call the whole 500 range temporary: 501 says the server does not support the request, and repeating it will not help. So I name 500, 502, 503 and 504, and add 408 and 429 from the 400 range, which stand for a timeout and for throttling. Codes 20 and 32 are tempting because their meaning includes "currently", but they describe the state of the content and not a call that failed. An immediate retry would just ask the same thing again, so they stay out, and a comment says why.

Anything not in the set answers false, including 0, negative numbers and codes nobody has defined yet. That is the cautious default: a caller that trusts the answer will at worst give up early, and will not hammer a service over a code it does not understand. The method says nothing about how long to wait or how many attempts to make; those choices stay with the caller. The class comment also has to mention the second static method, since it describes what the class offers.

A test should pin each of the eight temporary codes to true, and a handful of neighbours to false: 9, 11, 20, 32, 404, 501, 505 and 0. It should cover the override in both directions, with 5 and 503 giving true and 10 and 404 giving false. For toValidationException it is worth checking that a null num keeps i and a non-null num replaces it, because that is the only step there whose wording changes.

@@ -3,7 +3,9 @@
  * service class name. toValidationException is static and needs no instance: it settles the
  * message and code, walks a fixed table of codes, sends 400 to 599 to an HTTP-backed exception and
  * anything else to an unexpected-error type. Each result carries the message and the final code,
- * and only the HTTP case gets a cause. Constructing a mapper only stores its two fields.
+ * and only the HTTP case gets a cause. isTemporaryFailure is static too: it settles the code in the
+ * same way and tells whether the same request is worth repeating. Constructing a mapper only stores
+ * its two fields.
  */
 package app.media;
 
@@ -30,6 +32,12 @@
         Intrinsics.checkNotNullParameter(str, "serviceClassName");
         this.service = eventLogger;
         this.serviceClassName = str;
+    }
+
+    // Settles which code counts: num when present, otherwise i. Shared, so that the exception type
+    // and the answer of isTemporaryFailure never rest on different codes.
+    private static int effectiveCode(int i, Integer num) {
+        return num != null ? num.intValue() : i;
     }
 
     // Maps a validation error code (overridden by num when present) to its exception type.
@@ -44,9 +52,7 @@
         }
         // A non-null num replaces i entirely: toValidationException(msg, 5, 404) maps code 404,
         // not 5.
-        if (num != null) {
-            i = num.intValue();
-        }
+        i = effectiveCode(i, num);
         // Codes are tested in order and each match returns at once; every exception in this table
         // gets a null cause and the matched code.
         if (i == 1) {
@@ -173,6 +179,30 @@
         // Everything left, such as 0, negative codes, 13, 40 or 600, keeps its code and a null
         // cause.
         return new UnexpectedValidationMediaException(str2, (Throwable) null, Integer.valueOf(i));
+    }
+
+    // Tells whether the failure behind a code may pass by itself, so that the same request is worth
+    // repeating. Takes the same pair of codes as toValidationException.
+    public static boolean isTemporaryFailure(int i, Integer num) {
+        switch (effectiveCode(i, num)) {
+            // A service did not respond: the media service (10) or the cue sheet service (38).
+            case 10:
+            case 38:
+                return true;
+            // HTTP timeouts, throttling and server failures that are commonly short-lived. Others,
+            // such as 501, are left out because repeating the request does not help.
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            // Codes 20 (no live event currently) and 32 (content currently unavailable) land here
+            // too: they describe the content, not a call that failed. So do unknown codes.
+            default:
+                return false;
+        }
     }
 
     // Default-arguments constructor: bit 0 of the mask leaves the logger out.
